The recognition tests promise more than they check. The unreadable-picture case says that nothing is kept, yet it never looks in 我的识物馆, so a failed recognition stored there would go unnoticed. The animal filter of that list is only ever seen empty, so a filter that never shows anything would pass too.

Please cover both: an animal recognised through the general step screens should be found under animals, and after an unreadable picture the user should be able to pick a good one on the same screen and find only that one kept.

The class comment says a picture the server cannot read ends in a failure toast with no result screen, and the comment on unreadablePictureFails goes one step further and says that nothing is kept. The last thing that test does, however, is drain the intents step two started and check that none of them targets RecResultActivity. It never opens 我的识物馆, so the last part of its own promise rests on nothing.

The second gap is on the success side. The plant test reads the kept list and waits for one entry, then ends by waiting for the adapter to be empty once the filter has changed. That is the only thing the file says about the animal side of the list. An empty list is what a correct filter gives for a lone plant, but it is also what a broken filter gives for everything.

Two inputs make this concrete. Suppose the server stores broken.jpg as an animal entry although it cannot recognise it: today the drain loop finds no result screen and the test passes. With the new lines a stork is recognised next, the animal list then holds two entries, the wait for a size of 1 never comes true and the test fails. Suppose instead the animal filter always returns nothing: today the plant test still ends happily on isEmpty(), whereas the new animal test waits for one entry, never gets it and fails as well.

The tempting way to check that nothing is kept is to open the list after the failure and assert that it is empty. I don't want that, because the list presumably fills only after a server reply, and an adapter that has not been filled yet is empty too. Such a check would pass before the answer arrives, whatever the answer is. Recognising a readable picture afterwards gives the list something definite to wait for: exactly one entry, named 黑鹳, shows that the good picture arrived and that the bad one did not.

Doing that second recognition on the same RecStep2Activity adds something of its own. A user whose picture was refused will most naturally pick another one straight away, and nothing in the test covers that path today. Because the drain loop has already emptied the queue of started intents, the later wait for the result screen can only be satisfied by the second attempt. I expect the screen to accept another pick after a failure; if it does not, that is a finding about the screen and not a reason to weaken the test.

For the positive animal case I add a separate test instead of extending the plant one. The plant test relies on its kept entry being the only one, and putting a stork into the same list would blur what its final empty check means. The new test enters through the general step screens, where iv_my_rec is already known to lead to the list. I leave the patrol entry's test alone, since whether its own step one offers the same button would still have to be checked.

Both new paths need the same two things, so they share helpers. recogniseStork picks the seeded stork picture on a step-two screen and checks that the result screen names 黑鹳. assertOnlyAnimalKept opens the list, switches it to animals and waits for the single entry. The steps that open the list and fetch its adapter move out of the plant test into openMyRec and keptIn, which make the same calls in the same order, so that test checks what it did before.

One detail of assertOnlyAnimalKept deserves attention. It clicks the animal filter as soon as the screen is open, without waiting for a first load, because I don't want to assume which filter the list starts with. If the first load were answered late and overwrote the animal entries, the wait could time out. That is probably not how the screen behaves, but it is the first place to look should the test ever turn unsteady.

The exact count matters as much as the name. Waiting for at least one entry and then comparing the first would let a stored failure hide behind the stork, so the condition is a size of exactly 1. This works because only one animal is recognised successfully in each of the two tests and each test is meant to begin without kept recognitions. A timeout is a less telling failure than a failed comparison, but the condition has to be polled for anyway.

The comments have to follow. The class comment gains the rule that a failed picture leaves nothing in 我的识物馆, and the comment on the failure test now mentions the second pick and why it is there. No existing check is dropped or loosened: the drain loop still runs in full before the retry, and the retry's result screen is started only after that loop has finished, so the two cannot be confused.

@@ -4,7 +4,7 @@
  * matches. Two entries lead there: the general step screens reached from the 我的 tab, and the
  * patrol app's own ones. 我的识物馆 reads back what was kept. waitForStart polls for the result screen
  * because it starts only once the server reply is handled. A picture the server cannot read must
- * end in a failure toast with no result screen started.
+ * end in a failure toast with no result screen started and with nothing kept in 我的识物馆.
  */
 package com.zalnetor.thspatrol.species;
 
@@ -90,9 +90,8 @@
 
         // The kept list must hold just this recognition, with the matched name and the picture's
         // server URL.
-        click(step1.findViewById(R.id.iv_my_rec));
-        MyRecActivity mine = next(step1, MyRecActivity.class);
-        RecAdapter adapter = (RecAdapter) ((RecyclerView) mine.findViewById(R.id.recycler)).getAdapter();
+        MyRecActivity mine = openMyRec(step1);
+        RecAdapter adapter = keptIn(mine);
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("红豆杉", adapter.getData().get(0).getSimilar());
         assertTrue(adapter.getData().get(0).getPicUrl().startsWith("https://www.patrolapp.example/files/"));
@@ -100,6 +99,16 @@
         // plant.
         click(mine.findViewById(R.id.iv_animal));
         waitFor(() -> adapter.getData().isEmpty());
+    }
+
+    /** An animal recognised through the general step screens is found in 我的识物馆 under animals. */
+    @Test
+    public void animalRecognitionIsKeptUnderAnimals() {
+        RecStep1Activity step1 = openFromMine("13800000002", "ranger123", "我的识别", RecStep1Activity.class);
+        click(step1.findViewById(R.id.iv_animal));
+        RecStep2Activity step2 = next(step1, RecStep2Activity.class);
+        recogniseStork(step2);
+        assertOnlyAnimalKept(step1, "黑鹳");
     }
 
     /** The patrol app's own entry (DBSRec) recognises animals the same way. */
@@ -117,7 +126,10 @@
         assertEquals("黑鹳", text(result, R.id.tv_name1));
     }
 
-    /** A file that is no picture: the server cannot recognise it and the screen says so; nothing is kept. */
+    /**
+     * A file that is no picture: the server cannot recognise it and the screen says so; nothing is
+     * kept. A readable picture picked next on the same screen is recognised and is the only one kept.
+     */
     @Test
     public void unreadablePictureFails() throws Exception {
         // location was allowed on an earlier start, so the patrol tab asks for nothing
@@ -139,6 +151,10 @@
         while ((started = shadowOf(step2).getNextStartedActivity()) != null) {
             assertNotEquals(RecResultActivity.class.getName(), started.getComponent().getClassName());
         }
+        // A list that is still loading is empty too, so emptiness alone would prove nothing. A good
+        // picture gives the list one entry to wait for; the broken one would make it two.
+        recogniseStork(step2);
+        assertOnlyAnimalKept(step1, "黑鹳");
     }
 
     /**
@@ -157,4 +173,32 @@
         });
         return started[0];
     }
+
+    /** Picks the seeded picture of a 黑鹳 on the step-two screen and checks that the result names it. */
+    private static void recogniseStork(RecStep2Activity step2) {
+        File stork = download("/jz-api/app/res/pic/9-1.png", "stork.png");
+        pickPicture(step2.findViewById(R.id.iv_photo_album), stork, "image/png");
+        RecResultActivity result = open(RecResultActivity.class, waitForStart(step2, RecResultActivity.class));
+        assertEquals("黑鹳", text(result, R.id.tv_name1));
+    }
+
+    /** Opens 我的识物馆 from the general step-one screen. */
+    private static MyRecActivity openMyRec(RecStep1Activity step1) {
+        click(step1.findViewById(R.id.iv_my_rec));
+        return next(step1, MyRecActivity.class);
+    }
+
+    /** The adapter behind the list of kept recognitions. */
+    private static RecAdapter keptIn(MyRecActivity mine) {
+        return (RecAdapter) ((RecyclerView) mine.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Opens 我的识物馆, switches it to animals and expects exactly one entry with the given name. */
+    private static void assertOnlyAnimalKept(RecStep1Activity step1, String name) {
+        MyRecActivity mine = openMyRec(step1);
+        click(mine.findViewById(R.id.iv_animal));
+        RecAdapter kept = keptIn(mine);
+        waitFor(() -> kept.getData().size() == 1);
+        assertEquals(name, kept.getData().get(0).getSimilar());
+    }
 }
